The compound SID data-access interface can create a row from a PubChem SID, but it cannot look one up by SID. Callers who hold only the SID must load everything and filter it themselves, or risk creating duplicates. Add a lookup by SID, in both the plain form and the transform-taking form that the other operations offer, and have it work for every existing implementation.

The interface offers `get` and `load` by primary key, `loadAll`, and a generic `search`. The only operation keyed on the SID itself is `create(Long sid)`, which builds and saves a new entity with only its sid set. So the natural question "is there already a row for SID 7000?" has no direct answer. A caller either builds a `Search` by hand or walks `loadAll()`. Code that builds compound graphs from SID values, such as creating `7L * nsc` entries, would reasonably want to reuse an existing row.

A plain abstract method would be the obvious shape for an interface like this. But every existing implementation, starting with the base class that implements it, would then stop compiling until someone wrote a body. I would rather give the lookup a default body built only from operations the interface already declares, namely `loadAll()` and `transformEntity`. Any implementation can still override it with a real query later. A default built on `search` would mean guessing how `Search` parameters are put together, and the interface says nothing about that. I also update the interface's leading comment so it says that sid lookups come with a default body and may be overridden.

Following the stated convention that every transform-taking method has a `TRANSFORM_NONE` shortcut, `findBySid(int, Long)` does the work. `findBySid(Long)` casts the result of `findBySid(TRANSFORM_NONE, sid)`. This is safe only because `transformEntity` with `TRANSFORM_NONE` returns the entity itself, as its documentation says. The match compares through `sid.equals(entity.getSid())`. The entity probably exposes `getSid()`, since `create(Long sid)` sets that property, but this still has to be checked against the entity class. Calling `equals` on the argument rather than on the entity keeps rows whose sid is null from throwing.

Edge cases. A null argument returns null straight away instead of matching rows that happen to have no sid. When nothing matches, the result is null and `transformEntity` is never called, so no transform ever sees a null entity. If several rows share a SID, the first one that `loadAll()` yields wins, and I document that. The cost is a full table read per call, which is acceptable for a default but is the reason overriding is invited. None of the existing signatures change, so `create(7L * nsc)` and the other current calls behave exactly as before.

As an example, suppose the store holds rows with sids 7 and 14. Today `findBySid(14L)` does not exist, and the caller has to iterate `loadAll()` itself. After the change it returns the row whose sid is 14, `findBySid(21L)` returns null, and `findBySid(null)` returns null without touching the store. A test should create two entities through `create(Long)` and check that `findBySid` returns the matching one and returns null for an unknown SID. It should also check that the transform form with `TRANSFORM_NONE` returns the same instance as the shortcut.

@@ -9,7 +9,8 @@
 
 /**
  * Data access operations for CmpdPubChemSid entities; each method with a transform argument also
- * has an overload that uses TRANSFORM_NONE.
+ * has an overload that uses TRANSFORM_NONE. Lookups by sid have default bodies that scan
+ * loadAll(); implementations may override them with a query.
  */
 public interface CmpdPubChemSidDao {
 	/**
@@ -52,6 +53,28 @@
 	public CmpdPubChemSid create(final Long sid);
 
 	public Object create(final int transform, final Long sid);
+
+	/**
+	 * Finds the entity whose sid equals the given one, transformed as asked. When several
+	 * entities share the sid, the first one returned by loadAll() is used.
+	 * 
+	 * @return the transformed entity, or null when the sid is null or no entity has it
+	 */
+	public default Object findBySid(final int transform, final Long sid) {
+		if (sid == null) {
+			return null;
+		}
+		for (CmpdPubChemSid entity : loadAll()) {
+			if (sid.equals(entity.getSid())) {
+				return transformEntity(transform, entity);
+			}
+		}
+		return null;
+	}
+
+	public default CmpdPubChemSid findBySid(final Long sid) {
+		return (CmpdPubChemSid) findBySid(TRANSFORM_NONE, sid);
+	}
 
 	public void update(final CmpdPubChemSid cmpdPubChemSid);
 
